The composite key of an AQL quantity item has no natural order. Code that collects keys, for example to walk the quantity bands of one AQL head from the lowest start quantity upwards, must build its own comparator each time. Those comparators can easily disagree with how the key defines equality, such as the 0.0/-0.0 distinction or NaN equal to NaN. The key should sort itself: grouped by AQL head, then by ascending start quantity. The order must agree with equals and must tolerate keys that are not fully populated yet.

The key class holds two values, qtyStart as a Double and aqlHeadId as a Long. It is the @IdClass of the quantity item entity. It implements Serializable and defines equals and hashCode, but nothing orders two keys. Anyone who needs the items of an AQL head in band order has to write a comparator outside the class. The key's own rules then live in two places.

What the order should be follows from what the key means. aqlHeadId names the AQL head the row belongs to, and qtyStart is where that row's quantity band begins. A sensible natural order groups by head first and then sorts by the start of the band. Sorting by qtyStart first would interleave the bands of different heads, which is rarely what a caller wants. So compareTo compares aqlHeadId and falls back to qtyStart only when the heads agree.

The harder part is keeping compareTo consistent with equals, because sorted collections rely on that. equals uses Double.equals for qtyStart, so 0.0 and -0.0 differ and NaN equals NaN. A comparison written with the < and > operators would call 0.0 and -0.0 equal and would treat NaN as neither smaller nor larger. That breaks the consistency. Double.compareTo is defined in line with Double.equals: -0.0 sorts before 0.0, and NaN equals itself and sorts after every other value, including positive infinity. Using it for qtyStart makes compareTo return 0 exactly when the qtyStart halves are equal under equals. For aqlHeadId, Long.compareTo and Long.equals agree trivially.

Nulls need a decision. The no-argument constructor leaves both halves null, and hashCode throws IllegalStateException on a null half. equals, however, treats two null halves as equal. I follow equals rather than hashCode here. Two null halves compare as 0, and a null half sorts before any set value. Throwing would make it impossible to sort a list that still holds a half-built key. Treating null as equal to anything would break consistency with equals. Nulls-first is the other common convention, and it keeps the order total. A null argument to compareTo is different: the Comparable contract expects a NullPointerException there, and I throw one with a message in the style of the existing IllegalStateException texts.

I write the null handling as two small private static helpers, one per field type, rather than inlining it twice in compareTo. That keeps compareTo reading as head first, then quantity. It also gives the Double-specific comment a single home. A generic helper over Comparable would work too. Two typed helpers match the file's explicit, field-by-field style seen in equals and hashCode.

One gap stays. equals requires the exact same class, while Comparable<GloAqlQtyItemDOBranchKey> accepts subclass instances, so a subclass key holding the same values compares 0 but is not equal. No subclass of this key probably exists, since JPA uses the class itself as the id class. Adding a getClass check that throws ClassCastException would be legal under the contract, but it seems heavier than the case deserves. The documented guarantee is therefore consistency for keys of this class.

Making the class Comparable changes no field and no serialized form. serialVersionUID is declared explicitly and stays. Adding an interface does not alter the fields Java serialization writes. The entity names the class as its @IdClass, and that annotation keeps working. JPA ignores Comparable.

Two examples show the effect. Take key(10.0, 5L) and key(2.0, 7L). Today they can only be told apart by equals, which returns false, and there is no order between them. With the new method, compareAqlHeadId(5L, 7L) returns a negative number, so the first key sorts first even though its qtyStart is larger. Take key(0.0, 5L) and key(-0.0, 5L). equals returns false because Double.equals tells the zeros apart. compareTo sees equal heads and then Double.compareTo(0.0, -0.0), which is positive, so -0.0 sorts first and the order agrees with equals.

Some comments have to change with this. The class header describes the equals and hashCode rules and should mention the new ordering. The no-argument constructor comment says hashCode throws until both halves are set; it should add that compareTo accepts such keys. The comment in hashCode contrasts its throwing with equals' null handling and should mention compareTo alongside. The Double remark in equals should note that compareTo follows the same rule, so a future change to one is made to the other.

A test should pin down the following. Keys with different heads order by head regardless of qtyStart. Keys with the same head order by qtyStart. -0.0 sorts before 0.0 and compares non-zero. Two NaN starts compare as 0. A key with a null half sorts before a populated one, and two fully null keys compare as 0. compareTo(null) throws NullPointerException. For a set of keys, compareTo returning 0 coincides with equals returning true. Also, a TreeSet of keys with one null half can be built without the hashCode exception, since adding to a TreeSet does not call hashCode.

@@ -2,7 +2,10 @@
  * Holds the composite key of an AQL_QTY_ITEM row, mirroring by name and type the two @Id fields of
  * GloAqlQtyItemDO, which names this class as its @IdClass. The two-argument constructor and the
  * setters pass each value to DataObjectUtility.testFormat with the same column settings the entity
- * uses. equals and hashCode follow the same rules as the entity's.
+ * uses. equals and hashCode follow the same rules as the entity's. Keys have a natural order:
+ * by aqlHeadId first, then by qtyStart, so the quantity bands of one AQL head sort together in
+ * ascending start quantity. For keys of this class, compareTo returns 0 exactly when equals
+ * returns true.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -14,7 +17,7 @@
 import javax.persistence.Transient;
 
 @Embeddable
-public class GloAqlQtyItemDOBranchKey implements Serializable {
+public class GloAqlQtyItemDOBranchKey implements Serializable, Comparable<GloAqlQtyItemDOBranchKey> {
     @Transient
     private static final long serialVersionUID = -932553193L;
 
@@ -24,7 +27,8 @@
 
     /**
      * JPA needs this no-argument constructor to build keys. It leaves both fields null, so
-     * hashCode throws until both are set.
+     * hashCode throws until both are set. compareTo accepts such keys and sorts null halves
+     * before set ones.
      */
     public GloAqlQtyItemDOBranchKey() { }
 
@@ -62,8 +66,8 @@
 
         int hashCode = 1;
 
-        // Throws IllegalStateException when a key half is null, even though equals treats two null
-        // halves as equal.
+        // Throws IllegalStateException when a key half is null, even though equals and compareTo
+        // treat two null halves as equal.
         if (this.qtyStart == null) {
             throw new IllegalStateException("Identifier qtyStart is null!");
         }
@@ -98,6 +102,7 @@
         final GloAqlQtyItemDOBranchKey other = (GloAqlQtyItemDOBranchKey)aObject;
 
         // Same Double.equals rule as the entity: 0.0 and -0.0 differ, and NaN equals NaN.
+        // compareTo follows the same rule through Double.compareTo; keep the two in step.
         if (this.qtyStart == null) {
 
             if (other.qtyStart != null) {
@@ -119,6 +124,58 @@
         return true;
     }
 
+    /**
+     * Orders keys by aqlHeadId first and qtyStart second. A null half sorts before any set value,
+     * and two null halves compare equal, as they do in equals. Throws NullPointerException when
+     * aOther is null.
+     */
+    public int compareTo(final GloAqlQtyItemDOBranchKey aOther) {
+
+        if (this == aOther) {
+            return 0;
+        }
+
+        if (aOther == null) {
+            throw new NullPointerException("Cannot compare to a null key!");
+        }
+
+        final int headOrder = compareAqlHeadId(this.aqlHeadId, aOther.aqlHeadId);
+
+        if (headOrder != 0) {
+            return headOrder;
+        }
+
+        return compareQtyStart(this.qtyStart, aOther.qtyStart);
+    }
+
+    private static int compareAqlHeadId(final Long aLeft, final Long aRight) {
+
+        if (aLeft == null) {
+            return (aRight == null) ? 0 : -1;
+        }
+
+        if (aRight == null) {
+            return 1;
+        }
+
+        return aLeft.compareTo(aRight);
+    }
+
+    private static int compareQtyStart(final Double aLeft, final Double aRight) {
+
+        if (aLeft == null) {
+            return (aRight == null) ? 0 : -1;
+        }
+
+        if (aRight == null) {
+            return 1;
+        }
+
+        // Double.compareTo agrees with Double.equals: -0.0 sorts before 0.0, and NaN equals NaN
+        // and sorts after every other value.
+        return aLeft.compareTo(aRight);
+    }
+
     public String toString() {
         return DataObjectUtility.toString(this, true);
     }
